The grid sizing behaviour behind kind 14 always splits the available width into exactly four columns separated by three gaps. Any grid that needs a different number of equal columns cannot use it, even though nothing in the arithmetic depends on four. Callers should be able to choose the column count when they build the sizing lambda. Building it the current way must still give four columns, so existing behaviour stays identical. A count that cannot form a grid, such as zero or a negative number, should be rejected when the lambda is built, not fail later during layout.

The default branch of f is the only part of this class that computes layout rather than forwarding to a composer. It reads the maximum width from the constraints and rejects an unbounded width. It subtracts the start and end padding that provider reports for a left-to-right direction, leaving availableWidth. It then takes three gaps of spanLayout.a(), converted by density.I, away from that width. Whatever is left is divided by four, and the remainder is handed out one pixel at a time to the leading columns. The resulting sizes, a zeroed offsets array and availableWidth go to spanLayout.c, and the method returns an f1_2 pairing sizes and offsets.

The number four appears four times in those lines: as the divisor, as the modulus, as the list capacity and as the loop bound. A fifth, hidden copy is the literal 3 that multiplies the gap, which is really "four minus one". The number is also written into the class comment, into the inline comment above the split and into the worked example. Nothing in the computation needs it to be four. The split works for any positive count, and spanLayout.c already receives the sizes array and can read its length. The limitation is just a constant that no caller can reach.

The kind-14 constructor is the natural place to supply a count. It is the only constructor that routes to the default branch on purpose, and it already takes the two captures that branch uses. I want to keep its three-argument signature as it is, because other code probably builds the lambda that way. So I add a four-argument overload that takes the count and have the three-argument one delegate to it with four. Every existing construction then produces exactly what it does now.

The count has to live somewhere f can read it. The class already keeps kind, first and second as public final fields, so a public final int columns fits that style. Because it is final, every constructor must assign it. The two general constructors and the kind-9 constructor never reach the default branch through their usual kinds. Still, the general ones can be given any kind, including 14 or a value above 13, and those land in the default branch. They therefore set columns to a named default of 4 rather than leaving it meaningless. I add that default as a public static final DEFAULT_COLUMNS, so the three-argument constructor and the others share one value instead of repeating a literal.

I considered taking the count from spanLayout or provider instead of a new argument. I cannot rely on either. What y.e_2 and y.a0_2 offer beyond the calls already in the branch still has to be checked, and the branch uses spanLayout only for the gap size and the final placement. A constructor argument keeps the choice with whoever builds the lambda, the same way the captures are chosen today.

Validation belongs in the constructor. If columns were zero, the split would divide by zero inside f, during layout. The failure would be an ArithmeticException with no hint about the cause. A negative count would produce a negative gap multiplier and a negative list capacity, so new ArrayList would throw IllegalArgumentException during layout. Rejecting any count below 1 with an IllegalArgumentException when the lambda is built makes the mistake show up where it is made. I word the message like the existing unbounded-width message, so both grid errors read alike.

A count of 1 is legal and worth pinning down. The gap multiplier becomes columns - 1, which is zero, so no gap is subtracted. The loop runs once, and the single size is the whole availableWidth, since remainder is zero when dividing by one. That is the correct degenerate grid.

Inside the branch the change is mechanical but has to be exact. The gap term becomes density.I(spanLayout.a()) * (columns - 1). The divisor and modulus become columns, the list capacity becomes columns, and the loop bound becomes columns. The remainder rule stays as it is: index < remainder ? 1 : 0 added to baseSize. That keeps the property that the sizes add up to remaining whenever remaining is non-negative. The offsets array is still sized from sizes.length, so it follows the count without further work.

Take the existing example to confirm nothing moves for the default. With a maximum width giving availableWidth 1003 and a 10 px gap, the present lines compute remaining as 1003 - 30 = 973, base 243 and remainder 1, giving 244, 243, 243, 243. With columns at 4, the new lines compute 1003 - 10 * 3 = 973 and the same split, so the result is identical.

With a count of three, the same 1003 px and 10 px gap give remaining 1003 - 20 = 983. That is base 327 and remainder 2, so the sizes are 328, 328, 327, which add up to 983. The present code has no way to produce this.

The negative case keeps its current behaviour for any count. If the gaps exceed the available width, remaining is negative. Java's % then yields zero or a negative remainder, and no index is below it, so every column gets baseSize and none gets an extra pixel. I keep the sentence about that in the comment and generalise the example around it.

Several comments become false and need mending. The class header says the default branch produces four column sizes and that the last constructor fixes kind to 14. Now the last two do, and one of them takes the count. The kind javadoc says 14 comes from the last constructor. The first constructor's javadoc says every constructor passes 2 to the superclass. That stays true, but the three-argument kind-14 constructor now reaches super(2) through delegation, so I say so. The inline comment above the split names "three gaps" and "four columns", and the kind-14 constructor's javadoc should mention the default count.

A test should pin several things down. First, the three-argument constructor and an explicit count of four produce the same sizes for the 1003 px example. Second, a count of three gives 328, 328, 327. Third, a count of one returns the whole available width as one size. Fourth, counts of 0 and -1 throw IllegalArgumentException at construction with the new message, before f is ever called. Fifth, the unbounded-width check still throws its original message regardless of the count. Finally, columns reads 4 on lambdas built by the other constructors, so a caller that routes kind 14 through the general constructor keeps today's four-column split.

@@ -3,9 +3,10 @@
  * captured first and second objects to the types that behavior needs. Most branches take a
  * composer and an int flags word and return u5.l_2.a. Branch 1 wraps a v1.v0_2 scope in a
  * ScopeWrapper and forwards it to the callback held in second. Branch 10 passes a position to an
- * optional listener, and the default branch turns width constraints into four column sizes and
- * offsets. The first three constructors store kind as given or fix it to 9, while the last fixes
- * it to 14, and a capture of the wrong type fails with ClassCastException only when f runs.
+ * optional listener, and the default branch turns width constraints into column sizes and offsets
+ * for a column count that defaults to four. The first three constructors store kind as given or
+ * fix it to 9, while the last two fix it to 14, and the last one also takes the column count. A
+ * capture of the wrong type fails with ClassCastException only when f runs.
  */
 package app.callbacks;
 
@@ -18,17 +19,32 @@
 public final class ContentLambda extends i6.j_2 implements h6.e_2 {
     /**
      * Values 0 to 13 select an explicit case. Any other value, including the 14 set by the last
-     * constructor, runs the default column-size branch.
+     * two constructors, runs the default column-size branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The first argument is never read. Every constructor passes 2 to the superclass.
+     * Number of equal columns the default branch splits the width into, with columns - 1 gaps
+     * between them. Constructors that do not take a count use DEFAULT_COLUMNS. Only the default
+     * branch reads it, and it is always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when none is given, matching the four columns the default branch produces
+     * for the three-argument kind-14 constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The first argument is never read. Every constructor passes 2 to the superclass, directly or
+     * through another constructor. columns is set to DEFAULT_COLUMNS.
      */
     public ContentLambda(int unused, int kind, Object first, Object second) {
         super(2);
+        this.columns = DEFAULT_COLUMNS;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -330,16 +346,19 @@
                     float endEdge = provider.b(direction) + startPadding;
                     int availableWidth = s2.a_2.h(constraints) - density.I(endEdge);
                     y.e_2 spanLayout = (y.e_2) this.second;
-                    // Splits the width left after three gaps into four columns, spreading the remainder.
-                    int remaining = availableWidth - density.I(spanLayout.a()) * 3;
-                    // For example, 1003 px with a 10 px gap gives remaining 973, base 243 and
-                    // remainder 1, so the sizes are 244, 243, 243, 243. When remaining is
-                    // negative, Java's % makes remainder zero or negative, so no column gets an extra
-                    // pixel.
-                    int baseSize = remaining / 4;
-                    int remainder = remaining % 4;
-                    ArrayList sizeList = new ArrayList<>(4);
-                    for (int index = 0; index < 4; index++) {
+                    // Splits the width left after columns - 1 gaps into columns equal columns,
+                    // spreading the remainder. columns is at least 1, so the division is safe and
+                    // a single column gets no gap.
+                    int remaining = availableWidth - density.I(spanLayout.a()) * (columns - 1);
+                    // For example, 1003 px with a 10 px gap and four columns gives remaining 973,
+                    // base 243 and remainder 1, so the sizes are 244, 243, 243, 243. With three
+                    // columns it gives remaining 983, base 327 and remainder 2, so the sizes are
+                    // 328, 328, 327. When remaining is negative, Java's % makes remainder zero or
+                    // negative, so no column gets an extra pixel.
+                    int baseSize = remaining / columns;
+                    int remainder = remaining % columns;
+                    ArrayList sizeList = new ArrayList<>(columns);
+                    for (int index = 0; index < columns; index++) {
                         sizeList.add(Integer.valueOf((index < remainder ? 1 : 0) + baseSize));
                     }
                     int[] sizes = v5.k_2.q0(sizeList);
@@ -358,6 +377,7 @@
     public ContentLambda(Object first, int kind, Object second) {
         super(2);
         this.kind = kind;
+        this.columns = DEFAULT_COLUMNS;
         this.first = first;
         this.second = second;
     }
@@ -365,16 +385,31 @@
     public ContentLambda(u.a_2 target, DispatchLambda dispatch) {
         super(2);
         this.kind = 9;
+        this.columns = DEFAULT_COLUMNS;
         this.first = target;
         this.second = dispatch;
     }
 
     /**
-     * The z.b_2 argument is not stored. Kind 14 routes calls to the default column-size branch.
+     * The z.b_2 argument is not stored. Kind 14 routes calls to the default column-size branch,
+     * which splits the width into DEFAULT_COLUMNS columns.
      */
     public ContentLambda(y.a0_2 provider, z.b_2 ignored, y.e_2 spanLayout) {
+        this(provider, ignored, spanLayout, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but the default column-size branch splits the width into the
+     * given number of columns with columns - 1 gaps between them. A count below 1 is rejected here
+     * with IllegalArgumentException, before any layout runs.
+     */
+    public ContentLambda(y.a0_2 provider, z.b_2 ignored, y.e_2 spanLayout, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("LazyVerticalGrid's column count should be at least 1.");
+        }
         this.kind = 14;
+        this.columns = columns;
         this.first = provider;
         this.second = spanLayout;
     }
